The project record screen sends records that cannot be right. Text made only of spaces, line breaks or full-width spaces passes the "not empty" check and is published as a record. A screen opened without a project id inserts the record under project "-1". An edit screen opened without a record id asks the server to update record "null". An edit screen opened with content but without a date crashes while it is being set up. Each of these should be stopped on the device with a clear message, and no request should be sent.

Right now both send paths decide whether to go ahead with one test: `!TextUtils.isEmpty(etWritexmjl.getText().toString())`. `TextUtils.isEmpty` is true only for null or length zero. The existing comment in `submitLog` already says this: text made only of spaces still gets sent. A user who taps the right button after typing a few spaces, or after pressing Enter a few times, publishes an empty-looking record. The list screen then shows it as if it were real content.

The identifiers have the same problem. `projectId` defaults to -1 when the extra is absent, and `submitLog` puts it straight into `"project_id1":"-1"`. `childId` stays null when its extra is absent, and `updateLog` concatenates it into `"project_event_id1":"null"`. Neither path checks anything but the text. So the server gets a request that names no real project or no real record. At best it answers with an error that shows up as a generic "操作失败". At worst it stores a record that belongs to nothing.

The last gap is in `initView`. In edit mode it calls `time.replace("-", "/")` without asking whether `time` arrived. `getStringExtra` returns null for a missing extra. So a caller that passes `content` but forgets `time` gets a NullPointerException inside `onCreate`, and the screen never opens.

Here are two concrete cases. First, insert mode with projectId 12 and the text "   " (three spaces). Today `TextUtils.isEmpty("   ")` is false, so the request goes out with `"content1":"   "`. With the new check, every character is whitespace, so the existing toast "项目记录内容不允许为空" appears and no dialog or request starts. Second, edit mode with content "旧内容" and no childId extra. Today `updateLog` sends `"project_event_id1":"null"`. With the new check it shows "无法确定要修改的项目记录" and returns before `showDialog`.

I want a single place that says whether the current record may be sent. It should show the reason itself when the answer is no. Both methods then open with that one call. The check takes a flag for update versus insert, because each mode needs a different identifier. Insert needs a non-negative `projectId`. Update needs a non-blank `childId`. Both need real text.

Because this check shows its own toast, the trailing `else` branches of `submitLog` and `updateLog` must go. Otherwise the blank case would toast once from the check and again from the `else`. The empty-content message keeps its exact wording and simply moves into the check. A user who sends an empty field sees the same text as before.

For "blank" I use a small helper. It returns true for null, for empty text (through `TextUtils.isEmpty`, which keeps that import in use), and for text where every character passes `Character.isWhitespace`. I chose that over `String.trim()`. `trim` only strips characters up to U+0020, and Chinese input methods commonly insert the full-width space U+3000. `Character.isWhitespace` treats U+3000 as whitespace because it is a Unicode space separator and not a non-breaking one. The same helper serves `childId`, which also rules out an id made of spaces.

I considered checking the extras in `onCreate` and finishing the screen at once when they are incomplete. I decided against it. The screen is opened from the project list, and tests probably drive it the same way. Closing it during creation would be a harsher change than the task needs, and it would throw away anything the user had started to type. Checking at send time keeps the screen usable and tells the user exactly why nothing happened.

For the identifier test in insert mode I use `projectId < 0`, not `== -1`. A negative id cannot name a project either way. Zero is left alone, because nothing in this class says whether zero is a valid project.

The content that is sent is not trimmed. The check only decides whether to send. If the text has real characters, it still goes out exactly as typed, through `JSONObject.quote` as before. So records with deliberate leading indentation or trailing line breaks look the same on the server as they do today. The JSON keys, the request URL and the reply handling stay exactly as they are.

For the missing date in edit mode, the label shows an empty string instead of crashing. The date is display-only there, since `updateLog` never sends it. So showing nothing is harmless and does not affect the request. Insert mode is unchanged and still shows `getTime()`.

Several comments become false and need fixing. In `submitLog`, the note about spaces getting through now describes the opposite of what happens. The `updateLog` comment says the record is chosen by a childId that may be null, which no longer reaches the request. The field comments on `projectId`, `childId` and `time` should say how a missing value is now treated.

A test should pin down these cases. Whitespace-only text, including a full-width space, must produce the empty-content toast and no request. An insert with no projectId must stop with the project message. An edit with no childId must stop with the record message. An edit launched with content but no time must open without crashing and show an empty date. A normal insert and a normal update with valid extras must still send exactly the arguments they send today.

@@ -50,11 +50,12 @@
 	private ContainsEmojiEditText etWritexmjl;
 	/**
 	 * Stays -1 when the extra is absent, and is only sent by submitLog, so it matters only for new
-	 * records.
+	 * records. A negative value stops submitLog before any request is made.
 	 */
 	private int projectId = -1;// 项目id
 	/**
-	 * Record id used only by updateLog, as project_event_id1.
+	 * Record id used only by updateLog, as project_event_id1. When it is missing or blank,
+	 * updateLog refuses to send.
 	 */
 	private String childId = null;// 项目子id
 	/**
@@ -107,8 +108,9 @@
 			topbarXmjl.setTitle("编辑项目记录");
 			etWritexmjl.setText(content);
 			// Turns '-' separators into '/', the same separator getTime uses. In edit mode this
-			// date is only shown, because updateLog never sends it.
-			textWritexmjlDate.setText(time.replace("-", "/"));
+			// date is only shown, because updateLog never sends it, so a missing "time" extra
+			// leaves the date empty instead of failing here.
+			textWritexmjlDate.setText(time == null ? "" : time.replace("-", "/"));
 		}
 		topbarXmjl.setOnTopbarClickListener(new XmjlListener());
 	}
@@ -141,9 +143,9 @@
 	 */
 	private void submitLog()
 	{
-		// TextUtils.isEmpty only checks for length zero, so text made only of spaces still gets
-		// sent.
-		if (!TextUtils.isEmpty(etWritexmjl.getText().toString()))
+		// checkRecord rejects blank text and a missing projectId, and shows its own toast when
+		// the record cannot be sent.
+		if (checkRecord(false))
 		{
 			// Each path below, failure or success, closes this dialog again.
 			showDialog();
@@ -225,9 +227,6 @@
 							System.out.println(t.toString());
 						}
 					});
-		} else
-		{
-			ToastUtils.show(this, "项目记录内容不允许为空");
 		}
 	}
 
@@ -236,7 +235,8 @@
 	 */
 	private void updateLog()
 	{
-		if (!TextUtils.isEmpty(etWritexmjl.getText().toString()))
+		// checkRecord rejects blank text and a missing childId, and shows its own toast.
+		if (checkRecord(true))
 		{
 			showDialog();
 			AjaxParams loginPara = new AjaxParams();
@@ -247,7 +247,7 @@
 			loginPara.put("ip", AppUtils.getIpAddress());
 			loginPara.put("user_id", PrefUtils.getString("userId", "", this));
 			// Unlike insert, the key is "content" without the "1" suffix and no date is sent. The
-			// record is chosen by childId, which is null if the extra was not given.
+			// record is chosen by childId, which checkRecord has already required to be present.
 			loginPara.put("arguments",
 					"{\"project_event_id1\":\"" + childId + "\"" + ",\"content\":"
 							+ JSONObject.quote(etWritexmjl.getText().toString()) + "}");
@@ -306,10 +306,65 @@
 							System.out.println(t.toString());
 						}
 					});
+		}
+	}
+
+	/**
+	 * 发送前检查记录是否可以提交,不可提交时提示原因
+	 *
+	 * @param update true为修改记录,false为新建记录
+	 * @return 可以提交返回true
+	 */
+	private boolean checkRecord(boolean update)
+	{
+		// Text made only of spaces, tabs, line breaks or full-width spaces has nothing to show,
+		// so it is rejected like an empty field.
+		if (isBlank(etWritexmjl.getText().toString()))
+		{
+			ToastUtils.show(this, "项目记录内容不允许为空");
+			return false;
+		}
+		if (update)
+		{
+			// Without childId the request would name the record "null" and the server could not
+			// tell which record to change.
+			if (isBlank(childId))
+			{
+				ToastUtils.show(this, "无法确定要修改的项目记录");
+				return false;
+			}
 		} else
 		{
-			ToastUtils.show(this, "项目记录内容不允许为空");
-		}
+			// projectId stays -1 when the launching screen passed no project, and the new record
+			// would then belong to no project.
+			if (projectId < 0)
+			{
+				ToastUtils.show(this, "无法确定所属项目");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 判断字符串是否为null、空或只含空白字符
+	 */
+	private static boolean isBlank(String text)
+	{
+		if (TextUtils.isEmpty(text))
+		{
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++)
+		{
+			// Character.isWhitespace also covers the full-width space U+3000 that Chinese input
+			// methods insert, which String.trim would keep.
+			if (!Character.isWhitespace(text.charAt(i)))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
